Duplicate-name cleanup and file removal in the shape list both slow down much faster than the list grows. The cleanup compares every shape's name with every later one, and removal checks every file-backed shape against every reported file. With a large shape folder this becomes a noticeable cost. Both should scale roughly with the number of shapes and files. The first shape of each name must still win, and the surviving order must not change. A file that appears twice in one removal should take out only its own shape, not the one after it as well.

The duplicate-name pass is a pair of nested loops over visualShapes. For each index i it walks every later index j, fetches the shape again and calls equals on the two names. When all names differ, which I expect is the normal state, nothing is ever removed and the full triangle of comparisons is still paid. With 200 distinct names that is 19,900 string comparisons to learn that there is nothing to do. The pass probably runs whenever the list is sorted or handed out, so this is a repeated cost and not a one-off at startup.

remove(File[]) has the same shape of problem with two different lengths. For each shape that carries a FILE_SOURCE value it scans the whole files array and calls equals on each element, and it does not stop at a match. A hundred file-backed shapes and fifty reported files that match none of them mean 5,000 File comparisons. The question asked each time is only whether this file is among the reported ones, which is a membership test.

Both loops therefore want a hash set. In the first, I keep the names seen so far and go through the list once: a new name is recorded and the index moves on, and a repeated name means the current shape is dropped. In the second, I put the reported files into a set before the loop and ask it once per tagged shape. String and File both define hashCode consistently with equals, so the set gives the same answer as the explicit comparisons, including whatever path rules File applies on the platform.

A tempting alternative for the names is to compare only neighbours, on the grounds that the list has probably just been sorted. I do not want to depend on that. Equal names are adjacent only if the ordering keeps them together and nothing is moved afterwards, whereas the present code matches by equality at any distance. A set keeps that guarantee without caring about position. Skipping the pass when the list looks unchanged is also riskier, because a shape's name could be altered while it sits in the list.

Take the names [a, b, b, b]. Today a is compared with three later names, then the first b removes the other two, both at index 2, for five comparisons in total. With the set, a and the first b are recorded, the index reaches 2 and stays there while both extra b's are removed, after four lookups. The result is [a, b] either way, and the surviving b is the first one. For 200 distinct names the work falls from 19,900 comparisons to 200 lookups.

The removal loop has one behaviour that does change. Suppose the list holds shape x from file p followed by shape y from file q, and the array passed in is {p, p}. At index 0 the first match removes x, y slides into that slot, and the second match, still comparing against p, removes y too. If x is the last shape, the second call asks for an index past the end. With a set the repeated p collapses, x goes and y stays. That can only be what a caller wants, so I treat it as part of the work.

Other edges hold up. A null element in the array is harmless, since HashSet accepts it and a shape without a source file is never looked up. A null array now fails at once instead of at the first tagged shape, which I accept because it is not a meaningful argument. I keep deleting from visualShapes one element at a time by index, so anything observing the list still sees individual removals. Those deletions still shift the tail, but that is paid only for shapes that actually go.

A test should pin down the outcome and not the timing: repeated names that are adjacent and repeated names that are apart, each leaving the first shape and the order of the rest intact. For removal it should cover several files at once, neighbouring shapes that both match, a shape with no source file that survives, and the {p, p} case leaving y in place. The raw collection types follow the Hashtable and Vector usage already in the class, and the only other need is imports for Arrays, HashSet and Set.

@@ -48,8 +48,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -391,20 +394,20 @@
 
 		// Remove ones with duplicate names
 
-		int numElems = visualShapes.size();
-
-		for (int i = 0; i < numElems; i++) {
+		// Every name seen so far, so one pass finds repeats even when they are not adjacent.
+		Set names = new HashSet();
+
+		int i = 0;
+
+		while (i < visualShapes.size()) {
 			VisualShape m = (VisualShape) visualShapes.get(i);
 
-			// After a removal the next element shifts into j, so j is stepped back and the bound
-			// shrunk. For example, in [a, b, b, b] both extra b's are removed with j staying at 2.
-			for (int j = i + 1; j < numElems; j++) {
-				VisualShape n = (VisualShape) visualShapes.get(j);
-				if (m.getName().equals(n.getName())) {
-					visualShapes.remove(j);
-					numElems--;
-					j--;
-				}
+			// A removal shifts the next element into slot i, so i advances only past a new name.
+			// For example, in [a, b, b, b] both extra b's are removed with i staying at 2.
+			if (names.add(m.getName())) {
+				i++;
+			} else {
+				visualShapes.remove(i);
 			}
 		}
 
@@ -440,6 +443,9 @@
 	 */
 	public synchronized void remove(File[] files) {
 
+		// One lookup per shape, however many files are reported. A file listed twice counts once.
+		Set removedFiles = new HashSet(Arrays.asList(files));
+
 		int i = 0;
 
 		while (i < visualShapes.size()) {
@@ -448,17 +454,9 @@
 
 			File f = (File) m.getTransientValue(FILE_SOURCE);
 
-			int oldSize = visualShapes.size();
-
-			if (f != null) {
-				for (int j = 0; j < files.length; j++) {
-					if (f.equals(files[j])) {
-						visualShapes.remove(i);
-					}
-				}
-			}
-
-			if (oldSize == visualShapes.size()) {
+			if (f != null && removedFiles.contains(f)) {
+				visualShapes.remove(i);
+			} else {
 				i++;
 			}
 		}
